The ad view factory gives no diagnostics at all, which makes ad problems on devices hard to trace. If the ad tag is missing from the app config, the view is still built without any sign of it. Nothing shows the size metadata that was computed, that test mode is always forced on, or which view id was assigned. Success is reported before any ad arrives. When the provider turns itself off because of the API level, nothing says why. Each of these steps should leave a clear log entry, with no change in behaviour.

Today the factory does its work in four steps: `getExtras` builds a configuration, `createAdView` builds the view from it, `triggerAdUpdate` asks for an ad, and `isSupported` gates the provider on the API level. None of these steps writes anything to the log. The factory is registered under "millennial" in the ad system, so it is probably picked alongside other providers. When ads fail to appear, someone reading logcat cannot tell which of these steps ran or with what values.

The gaps fall in a few concrete places. `getExtras` reads `getAdTag()` from the app config and passes it straight to `setAppId` without checking it. A null or empty tag therefore gives a view with no usable app id, and nothing is logged. `setTestMode(true)` is hard-coded, and nothing at runtime says test mode is on. That is easy to miss when checking why real ads never show. The width and height are computed inline inside `hashtable.put`, so the pixel input and the DIP result are never visible together. `triggerAdUpdate` calls `callForAd()` and then reports success at once. The existing comment explains this, but the log does not. `isSupported` returns `SDK_INT < JELLY_BEAN` and gives no reason when it returns false.

I plan to use `android.util.Log`. The file already depends on the Android platform through `android.app.Activity` and `android.os.Build`, so this needs only one new import and no new dependency. The tag is a private constant taken from the class's simple name, so the code has no string literal to keep in sync. Most messages go out at debug level. There are three exceptions: the missing ad tag is a warning, because it is a configuration error, and the forced test mode and the disabled provider are info, because they explain behaviour rather than report a fault.

In `getExtras` I pull the metadata values into locals before they go into the hashtable. That is the only way to log the pixel width next to its converted value without calling `getDIP` or `getDisplayMetrics` a second time. The calls happen in the same order as now, width first and then height, and the same string keys "width" and "height" get the same `String.valueOf` results. The metadata the SDK receives therefore does not change. The ad tag check treats null and a zero-length string alike, since both leave the view without a usable id. It only logs. It does not throw and does not skip the view, because the task is diagnostics and must not change what callers get. I log whether the tag is present, not its value.

In `createAdView` I log the ad type, refresh interval, metadata table and API level before constructing `MMAdView`. After `setId` I log the assigned id and the activity's simple class name. The refresh interval is worth showing because it is never set in `getExtras`, and the comment there says the view then gets the default of -1. Seeing that value in the log makes the missing refresh setting obvious. The metadata table is printed through the hashtable's own `toString`.

In `triggerAdUpdate` I log the request with the view id. When a callback is present, I log that success is being reported before any ad has arrived. When the callback is null, I log that too, because a missing callback is a likely reason an update seems to go nowhere. The comment about optimistic success stays true, and the call order does not change: `callForAd()` first, then the callback. I add no try/catch around `callForAd()`, because catching would change which exceptions callers see.

`isSupported` now computes the same boolean into a local, logs only when it is false, and returns it. The result is the same for every API level. Take a device on API 16. The comparison `16 < 16` is false, so today the method just returns false. With the new code it also logs "Ad provider disabled on API level 16; requires below 16" and still returns false. On API 15 it returns true as before and logs nothing.

Two examples for `getExtras`. If the app config has an empty ad tag and `ads.raw.height` is unset, today's code quietly produces extras with an empty app id and a height built from the default 53. The new code gives the same extras, plus a warning that no ad tag is configured and a debug line showing "configured height 53" next to whatever `getDIP(53)` returns. On a screen 720 pixels wide, the same line shows "screen width 720px" with its converted value, which is exactly what the "width" metadata entry holds.

A test should check that the metadata table has the same "width" and "height" strings as before for a given display width and configured height. It should also check that `isSupported` returns the same value on both sides of API 16, and that `triggerAdUpdate` still calls the callback exactly once when one is supplied and does not fail when it is null. The log output itself needs no assertions beyond checking that the missing-tag case does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvotia.app807195.SystemManager;
@@ -20,6 +21,8 @@
 import java.util.Hashtable;
 
 public class MillennialAdViewFactory implements IAdViewFactory<MillennialExtras, MMAdView> {
+
+	private static final String TAG = MillennialAdViewFactory.class.getSimpleName();
 	
 	public MillennialAdViewFactory() {		
 	}
@@ -30,6 +33,11 @@
         // Extras are rebuilt from config on each call, so config changes apply to the next view
         // created.
         MillennialExtras extras = getExtras();
+
+		Log.d(TAG, "Creating ad view: type=" + extras.getAdType()
+				+ ", refreshInterval=" + extras.getRefreshInterval()
+				+ ", metaData=" + extras.getMetaData()
+				+ ", apiLevel=" + Build.VERSION.SDK_INT);
 	
 		MMAdView adview = new MMAdView(
 				parentActivity, 
@@ -39,6 +47,8 @@
 				extras.getMetaData());
 		
 		adview.setId(UIUtils.getNextViewId(parentView));
+		Log.d(TAG, "Created ad view with id " + adview.getId()
+				+ " for activity " + parentActivity.getClass().getSimpleName());
 	
 		return adview;
 	}
@@ -56,10 +66,19 @@
         extras.setAppId(adTag);
         extras.setAdType(type);
         extras.setTestMode(true);
+        Log.i(TAG, "Test mode is forced on for ad views");
+        if (adTag == null || adTag.length() == 0) {
+            Log.w(TAG, "No ad tag configured in app config; ad view is created without an app id");
+        }
 
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
-        hashtable.put("width", String.valueOf(DisplayUtils.getDIP(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().widthPixels)));
-        hashtable.put("height", String.valueOf(DisplayUtils.getDIP(height)));
+        int widthPixels = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().widthPixels;
+        String width = String.valueOf(DisplayUtils.getDIP(widthPixels));
+        String dipHeight = String.valueOf(DisplayUtils.getDIP(height));
+        hashtable.put("width", width);
+        hashtable.put("height", dipHeight);
+        Log.d(TAG, "Ad size: screen width " + widthPixels + "px -> " + width
+                + ", configured height " + height + " -> " + dipHeight);
         extras.setMetaData(hashtable);
         return extras;
     }
@@ -67,16 +86,26 @@
     @Override
 	public void triggerAdUpdate(MMAdView adView, IAdUpdateCallback callback) {
 		// Success is reported right after the request is issued, not when an ad actually arrives.
+		Log.d(TAG, "Requesting ad for view " + adView.getId());
 		adView.callForAd();
 		if(callback != null) {
+			Log.d(TAG, "Reporting ad update success for view " + adView.getId()
+					+ " before any ad has arrived");
 			callback.onAdUpdateSucceeded();
+		} else {
+			Log.d(TAG, "No update callback supplied for view " + adView.getId());
 		}
 	}
 
 	@Override
 	public boolean isSupported() {
 		// Only supported below API level 16
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+		boolean supported = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+		if (!supported) {
+			Log.i(TAG, "Ad provider disabled on API level " + Build.VERSION.SDK_INT
+					+ "; requires below " + Build.VERSION_CODES.JELLY_BEAN);
+		}
+		return supported;
 	}
 
 }
